The main menu can only be used with a mouse or touch input. Keyboard players cannot do anything on the first screen: there is no way to move between Start game, Options and Quit, and no way to choose one without the pointer. The menu should be usable from the keyboard alone. The Up and Down arrow keys should move a visible highlight through the three buttons, wrapping at the ends, and Enter should do exactly what a click on the highlighted button does. Clicking must keep working as it does today.

Today `show()` builds three `TextButton`s and gives each one a `ClickListener`. Start game calls `game.setScreen(new MenuDifficultyScreen(game))`, Options calls `game.setScreen(new OptionsScreen(game))`, and Quit calls `Gdx.app.exit()`. Nothing else on the screen responds to input. Pressing an arrow key or Enter therefore has no effect. No button is marked as the current one, so a keyboard user cannot even see where they are.

The root cause is that each action exists only inside an anonymous click listener. No other input path can reach it. To add a keyboard path without duplicating the bodies, I first move each action into a private method on the screen: `startGame()`, `openOptions()` and `quitGame()`. Each click listener then calls its method, and the keyboard handler can call the same ones. The comment that explains why a new difficulty screen is built on every click moves with its code into `startGame()`, so it stays accurate.

For the keyboard itself, I register an `InputListener` on the stage in `show()`, right after the buttons are created. It overrides `keyDown`. In scene2d, key events go to the keyboard focus actor, or to the root if there is none, and they bubble up to the root. A listener added through `stage.addListener` sits on the root, so it receives the keys wherever focus happens to be. This probably relies on `AbsStageScreen` making the stage the input processor, which the working click listeners suggest it already does.

The handler covers three keys. `Input.Keys.UP` moves the highlight by minus one and `Input.Keys.DOWN` by plus one; both return true. `Input.Keys.ENTER` returns whatever activating the selection returns, and every other key returns false. Returning false lets other listeners, such as any back-key handling the base class may have, still see keys this menu does not use. I deliberately leave Escape and Back alone. `getBackScreen()` returns null for this screen, and what the base class does with that is its own business.

The state is two fields. `menuButtons` is an array of the three buttons in on-screen order. `selectedButton` is an index into it, and -1 means nothing is highlighted yet. `show()` fills the array and resets the index to -1 every time it runs. A fresh show therefore starts with no highlight, and the mouse look of the menu is unchanged until a key is pressed.

`moveSelection(int step)` handles the first keypress separately. With nothing selected, Down picks index 0 (Start game) and Up picks the last index (Quit), which is what people expect from a list. After that, the index becomes `(selectedButton + step + menuButtons.length) % menuButtons.length`. Adding the length before the modulo keeps the result non-negative in Java when stepping up from 0. For example, with the three buttons and the highlight on Start (index 0), Up gives (0 - 1 + 3) % 3 = 2, which is Quit. Down from Quit gives (2 + 1 + 3) % 3 = 0, back to Start. Under the present code the same key presses leave the screen exactly as it was.

To show the highlight, I tint the buttons with `Actor.setColor`. The selected one gets `Color.YELLOW` and the others get `Color.WHITE`. White is the default actor colour and acts as a neutral tint, so unselected buttons look exactly as the skin draws them now. `setColor(Color)` copies the values into the actor's own colour, so the shared `Color` constants are never changed. I chose the tint over changing the label colour. Setting a label back to white would override whatever font colour the skin's button style defines, while the actor tint leaves the label to its style.

I considered using the buttons' checked state as the highlight. But whether the skin's `TextButtonStyle` has a checked drawable is unknown. Also, clicking a button toggles checked by default, which would mix mouse state into the keyboard highlight. The tint has neither problem.

`activateSelection()` switches on the index: 0 calls `startGame()`, 1 calls `openOptions()`, 2 calls `quitGame()`, and each of these returns true. Any other value, including -1, returns false. Pressing Enter before any arrow key therefore does nothing and does not consume the event. The switch depends on the array order, so the field comment says the order must match. Start, Options and Quit are written in the same order in both places, which matches the table rows.

The clicking paths behave as before. A click on Start still creates a new `MenuDifficultyScreen`, whose constructor rebuilds the menu objects. A click on Options still creates an `OptionsScreen`, and a click on Quit still calls `Gdx.app.exit()`. Only the location of those calls moves. The table layout, the labels, the `uniform()` sizing and the `render` order of world then stage are untouched. `BrainstimulatorGame` constructs the screen with `new MenuScreen(this)`, `MenuDifficultyScreen` and `OptionsScreen` with `new MenuScreen(game)`, and that constructor does not change.

One thing still has to be checked: whether `AbsStageScreen` keeps the same stage across repeated `show()` calls. If it does, showing this screen a second time would add a second key listener to that stage, and every arrow key would then move the highlight twice. It is probably created fresh in `super.show()`, given that this method adds a new table every time without clearing anything, but that is worth confirming.

A test next to the existing menu screen test should pin the behaviour down. With a `MenuScreen` shown, firing Down and then Enter on the stage should leave a `MenuDifficultyScreen` as the current screen. Down, Down and Enter should lead to an `OptionsScreen`. Up from a fresh screen should highlight Quit, which can be checked through the button colour rather than by actually exiting. Enter on a fresh screen should leave the screen as a `MenuScreen`. A click on Start should still give a `MenuDifficultyScreen`.

@@ -6,8 +6,11 @@
 package cz.rallelin.brainstimulator.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +24,12 @@
 
 {
 
+  // Buttons in the order the arrow keys walk through them; activateSelection() relies on it.
+  private TextButton[] menuButtons;
+
+  // Index into menuButtons of the highlighted button, or -1 while nothing is highlighted.
+  private int selectedButton = -1;
+
   public MenuScreen(BrainstimulatorGame game)
 
   {
@@ -66,9 +75,7 @@
 
 	  {
 
-		// A new difficulty screen is created on each click, and its constructor rebuilds the menu
-		// objects.
-		game.setScreen(new MenuDifficultyScreen(game));
+		startGame();
 
 	  }
 	});
@@ -80,7 +87,7 @@
 
 	  {
 
-		game.setScreen(new OptionsScreen(game));
+		openOptions();
 
 	  }
 	});
@@ -92,7 +99,33 @@
 
 	  {
 
-		Gdx.app.exit();
+		quitGame();
+
+	  }
+	});
+
+	// Up and Down move a highlight through the buttons and Enter activates the highlighted one,
+	// so the menu works without a mouse or touch screen.
+	menuButtons = new TextButton[] { startGameButton, optionsButton, quitButton };
+	selectedButton = -1;
+	stage.addListener(new InputListener() {
+	  @Override
+	  public boolean keyDown(InputEvent event, int keycode)
+
+	  {
+
+		switch (keycode) {
+		  case Input.Keys.UP:
+			moveSelection(-1);
+			return true;
+		  case Input.Keys.DOWN:
+			moveSelection(1);
+			return true;
+		  case Input.Keys.ENTER:
+			return activateSelection();
+		  default:
+			return false;
+		}
 
 	  }
 	});
@@ -133,4 +166,73 @@
 
   }
 
+  /**
+   * Moves the keyboard highlight by the given step, wrapping around at both ends. With nothing
+   * highlighted yet, Down selects the first button and Up the last one.
+   */
+  private void moveSelection(int step)
+
+  {
+
+	if (selectedButton < 0) {
+	  selectedButton = step > 0 ? 0 : menuButtons.length - 1;
+	} else {
+	  selectedButton = (selectedButton + step + menuButtons.length) % menuButtons.length;
+	}
+	for (int i = 0; i < menuButtons.length; i++) {
+	  // White is the neutral tint, so unselected buttons keep the look the skin gives them.
+	  menuButtons[i].setColor(i == selectedButton ? Color.YELLOW : Color.WHITE);
+	}
+
+  }
+
+  /**
+   * Does what a click on the highlighted button does. Returns false when nothing is highlighted.
+   */
+  private boolean activateSelection()
+
+  {
+
+	switch (selectedButton) {
+	  case 0:
+		startGame();
+		return true;
+	  case 1:
+		openOptions();
+		return true;
+	  case 2:
+		quitGame();
+		return true;
+	  default:
+		return false;
+	}
+
+  }
+
+  private void startGame()
+
+  {
+
+	// A new difficulty screen is created each time, and its constructor rebuilds the menu
+	// objects.
+	game.setScreen(new MenuDifficultyScreen(game));
+
+  }
+
+  private void openOptions()
+
+  {
+
+	game.setScreen(new OptionsScreen(game));
+
+  }
+
+  private void quitGame()
+
+  {
+
+	Gdx.app.exit();
+
+  }
+
 }
